A caller can pass a cancellation check when sending a command, but that check is ignored while the bridge waits for the newly launched process to connect. If the process never connects, the wait never ends. Cancelling should end it quietly within about half a second and free the port. The launched process itself is left alone.

acceptConnection binds a ServerSocket to the loopback port and calls server.accept(), which has no timeout. If the launched process hangs or dies before it connects, the calling thread stays blocked and the port stays bound. runConnection already receives isCanceled, but it calls acceptConnection with only the port, so nothing can consult the check at this stage.

I pass isCanceled into acceptConnection and set soTimeout on the listener to 500 ms, so that accept() throws SocketTimeoutException at regular intervals. Each timeout asks isCanceled: false starts another wait, while true closes the listener and returns null. A fixed overall limit would be simpler, but it would break a slow start that works today, and the caller already has a way to say when to give up. Closing the listener from another thread would need a new shared field and would reach the existing IOException handler, so a deliberate cancel would be reported as "Error accepting socket".

Suppose the process never connects and isCanceled starts returning true after 1.2 seconds. Today accept() simply keeps blocking. With the change, the waits that end at about 0.5 and 1.0 seconds continue, and the one that ends at about 1.5 seconds closes the listener and returns null, which runConnection already handles through its socket != null check. If the process instead connects at 1.2 seconds and nobody cancels, the third accept() returns the socket, which is published under the lock as before.

SocketTimeoutException is a subclass of IOException, so it has to be caught inside the loop, before the outer handler reports it as an error. The timeout applies only to the listener, and reads on the accepted socket keep their default of no timeout. A connection that arrives before the next check is still accepted, even if the caller has just cancelled. A test should pin down that cancelling without a connection releases the port and reports no error, and that a connection arriving after more than 500 ms is still accepted.

@@ -45,6 +45,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
@@ -332,7 +333,7 @@
         return false
     }
 
-    private fun acceptConnection(port: Int): Socket? {
+    private fun acceptConnection(port: Int, isCanceled: () -> Boolean): Socket? {
         val server = try {
             // Listens on loopback only, on the port ZendeNo was told about, and accepts just one
             // connection.
@@ -342,11 +343,21 @@
             return null
         }
         try {
-            // accept blocks with no timeout until ZendeNo connects. The socket is published under
-            // the lock so that connectOrSend sees it.
-            val socket = server.accept()
-            synchronized(this) { this.socket = socket }
-            return socket
+            // accept waits in 500 ms steps. After each step isCanceled is checked: false waits
+            // again and true closes the listener and gives up without reporting an error.
+            server.soTimeout = 500
+            while (true) {
+                val socket = try {
+                    server.accept()
+                } catch (e: SocketTimeoutException) {
+                    if (!isCanceled()) continue
+                    server.close()
+                    return null
+                }
+                // The socket is published under the lock so that connectOrSend sees it.
+                synchronized(this) { this.socket = socket }
+                return socket
+            }
         } catch (e: IOException) {
             reportError("Error accepting socket", e)
         }
@@ -598,7 +609,7 @@
      */
     private fun runConnection(port: Int, command: AbstractProfilingCommand, showErrorMessage: Boolean, isCanceled: () -> Boolean) {
         try {
-            val socket = acceptConnection(port)
+            val socket = acceptConnection(port, isCanceled)
             if (socket != null) {
                 try {
                     // The capabilities tell ZendeNo which optional handlers exist, together with
